When the splash gets a config reply that is missing a field, or whose version is not a number, the user sees the error toast and no activity starts, yet part of that reply has already been saved. The stored list text, ads flag and publish values can then come from the rejected reply while the key is still from an earlier one. A reply that cannot be fully used should leave every saved value as it was, including the list text. A good reply must store the same values and lead to the same update decision as today.

The listener treats the reply as a series of small steps, and each step saves its result before the next one looks at the reply. The raw text goes into the "list" preferences first, then the ads flag is looked up and committed, then the Publish flag together with "NewApp", then the key. The version is read and parsed last. So the code finds out whether the reply is usable only after it has stored nearly all of it.

Any of those lookups can fail. `getString` throws `JSONException` when the name is absent, and `Integer.parseInt` throws `NumberFormatException` for something like "1.2". The failure itself is handled well enough: the user gets the toast and no activity starts. What is not handled is the data already committed by then. A commit cannot be taken back by a catch, so the rejected reply stays partly in place.

Take saved values from an earlier good reply: ads true, Publish true, key "k1". Now a reply arrives with ads "0", Publish "com.example.other", version "2" and no key. With the present lines the list text is replaced, ads becomes false, Publish becomes false and "NewApp" becomes "com.example.other". Then the key lookup throws. The saved state is now four values from the new reply beside "k1" from the old one, a combination that no reply ever contained.

A second input shows the other end of the sequence. If all fields are present but the version is "1.2", everything including the key is committed, and only then does the parse fail. Here the values at least agree with each other, but the app has still adopted a config that it goes on to reject.

How much this hurts depends on who reads these preferences. Since a failed splash opens nothing, the mixed values probably matter only to a screen that comes up some other way, for example one the system restores from the recents list. Which screens do that still has to be checked. I don't think the fix should wait for it: storing a reply that the code itself declares unusable is wrong whoever reads it next.

The cause is the order, so the remedy is the order. I take the first row of "Sheet1" once, read ads, Publish, key and version from it, and parse the version to a number there too. Only when all of that has succeeded does the first write happen. With the first example above, the key lookup throws before any editor exists, so the list text, ads, Publish, "NewApp" and "k1" are all untouched. With version "1.2" the parse throws at the same early stage, with the same result.

The parse has to be part of the early reading, not just the lookup of the string. If I fetched the version text early but left `Integer.parseInt` in the comparison, a missing version would be caught in time and a non-numeric one would not. Both mean the same thing to the user, a toast and no navigation, so both should mean the same thing to the saved data.

One alternative is to keep the present order and restore the old values when something throws. That means reading the previous state of two preferences files, remembering whether each value existed at all, and writing them back from several catch clauses. It is more code, and it still exposes the bad values for a moment. Another is to check `has` for each field up front, but that names every field twice and still does not cover the number format.

Once the values are in hand, there is no reason for three commits to the "ads" preferences. One editor can take the ads flag, the Publish flag, "NewApp" and the key, and commit them together. This is more than tidying: with separate commits, a process killed in between would leave the same kind of mixture that a missing field causes. The "list" text sits in its own preferences file, so it keeps its own commit, and I leave it ahead of the others as it is now. That one gap between two files remains, and I accept it.

The two if/else pairs shrink naturally. The ads branches differ only in storing true or false, so the comparison with "1" can be stored directly; "0" and "yes" still give false. The Publish branches both put the Publish text under "NewApp" and differ only in the flag, so the comparison with `packageName` goes straight into the flag. I am not changing what either comparison means. The names under which the values are saved and their types stay too, since other code probably reads them.

The decision after the writes keeps its condition, with a number on the left instead of a parse. For a good reply with version "2" on an installed version code of 1, the intent carries update "1", and versions 1 or 0 go to the other branch. The writes still come before that comparison, so whatever `MainActivity` reads on start is already stored.

Several comments describe the old order and would turn false. The one saying the raw response is kept even when a later lookup throws states the opposite of what I want. The one about a missing key stopping the version check no longer sits where that failure happens, and the explanation of `NumberFormatException` belongs next to the early parse. The file header and the descriptions of the two preferences fields should also say that only a reply whose fields could all be read is stored. `sharedads` and `categorylist` keep their names and types, and the existing Robolectric tests, which build `Splash` and take the activity after setup, should not be affected.

There is one difference on a fresh install worth being clear about. Today a bad first reply leaves a list text and perhaps some flags behind; afterwards it leaves nothing. Any reader then falls back on whatever default it passes for a missing value, which is the state it must already cope with before the first successful fetch. I prefer that to values from a reply the splash refused.

A test should seed both preferences with known values, deliver a reply without the key and check that every seeded value is still there, the list text included. The same check should run for a missing version and for version "1.2", because those two fail last today and store the most. Then a complete reply should store all five values and start `MainActivity` with the right "update" extra for a version above, equal to and below the installed one. An empty "Sheet1" array is worth a case as well: today it replaces the list text before failing, and with the new order it changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a fullscreen splash with a zoom-out logo, then after a fixed delay checks for an active
- * network and, if there is one, fetches a remote JSON config with Volley. The raw response is
- * saved to the "list" preferences, and fields from the first row of "Sheet1" (ads, Publish, key)
- * are saved to the "ads" preferences with synchronous commits. Only after those writes does it
- * compare the remote "version" to VERSION_CODE and start MainActivity with an "update" extra. A
- * missing network or any failure shows a toast and leaves the user on the splash.
+ * network and, if there is one, fetches a remote JSON config with Volley. The fields it needs from
+ * the first row of "Sheet1" (ads, Publish, key, version) are all read before anything is saved.
+ * Then the raw response is saved to the "list" preferences, and ads, Publish and key to the "ads"
+ * preferences, with one synchronous commit each. Only after those writes does it compare the
+ * remote "version" to VERSION_CODE and start MainActivity with an "update" extra. A missing network
+ * or any failure shows a toast and leaves the user on the splash. A reply that lacks one of those
+ * fields, or whose version is not a number, changes no saved value.
  */
 package evtalio.TVSerialStatusVideoSong2019AppforWhatsapp.tvserialvideostatus
 
@@ -35,11 +37,13 @@
      */
     private val SPLASH_TIME_OUT = 1_000
     /**
-     * Written here under the keys "ads", "Publish", "NewApp" and "key".
+     * Written here under the keys "ads", "Publish", "NewApp" and "key". All four are saved in one
+     * commit, and only from a reply whose fields could all be read.
      */
     lateinit var sharedads: SharedPreferences
     /**
-     * Written here under the key "list", holding the whole response text.
+     * Written here under the key "list", holding the whole text of a response whose fields could
+     * all be read.
      */
     lateinit var categorylist: SharedPreferences
 
@@ -84,74 +88,37 @@
                     null,
                     Response.Listener { response ->
                         try {
-                            // The raw response is stored before "Sheet1" is parsed, so it is kept
-                            // even when a later field lookup throws.
-                            var editor = categorylist.edit()
-                            editor.putString("list", response.toString())
-                            editor.commit()
+                            // Every field is read before anything is saved. A missing field throws
+                            // JSONException and a non-numeric "version" throws
+                            // NumberFormatException, a subclass of IllegalArgumentException, so
+                            // either one lands in a catch below, which shows the error toast,
+                            // starts no activity and leaves the preferences as they were.
+                            val row = response.getJSONArray("Sheet1").getJSONObject(0)
+                            val ads = row.getString("ads")
+                            val publish = row.getString("Publish")
+                            val key = row.getString("key")
+                            val version = Integer.parseInt(row.getString("version"))
+
+                            val listeditor = categorylist.edit()
+                            listeditor.putString("list", response.toString())
+                            listeditor.commit()
+
+                            // The four values below go into one commit, so they always come from
+                            // the same reply.
+                            val editor = sharedads.edit()
                             // Only the exact string "1" turns ads on. Any other value, such as "0"
                             // or "yes", stores false.
-                            if (response.getJSONArray("Sheet1").getJSONObject(0)
-                                    .getString("ads").equals("1")
-                            ) {
-                                editor =
-                                    sharedads.edit()
-                                editor.putBoolean("ads", true)
-                                editor.commit()
-
-                            } else {
-                                editor =
-                                    sharedads.edit()
-                                editor.putBoolean("ads", false)
-                                editor.commit()
-
-                            }
+                            editor.putBoolean("ads", ads.equals("1"))
 
                             // The flag is true only when "Publish" equals this app's own package
-                            // name. "NewApp" gets the Publish value in both branches.
-                            if (response.getJSONArray("Sheet1").getJSONObject(0)
-                                    .getString("Publish").equals(packageName)
-                            ) {
-                                editor =
-                                    sharedads.edit()
-                                editor.putBoolean("Publish", true)
-                                editor.putString(
-                                    "NewApp",
-                                    response.getJSONArray("Sheet1").getJSONObject(0)
-                                        .getString("Publish")
-                                )
-                                editor.commit()
-
-
-                            } else {
-                                editor =
-                                    sharedads.edit()
-                                editor.putBoolean("Publish", false)
-                                editor.putString(
-                                    "NewApp",
-                                    response.getJSONArray("Sheet1").getJSONObject(0)
-                                        .getString("Publish")
-                                )
-                                editor.commit()
-                            }
-                            // getString throws JSONException when "key" is absent, so the version
-                            // check below is never reached and no activity starts.
-                            val editorkey =
-                                sharedads.edit()
-                            editorkey.putString(
-                                "key",
-                                response.getJSONArray("Sheet1").getJSONObject(0).getString("key")
-                            )
-                            editorkey.commit()
-                            // Remote version newer than the installed one offers an update
-                            var version =
-                                response.getJSONArray("Sheet1").getJSONObject(0)
-                                    .getString("version")
-                            // A non-numeric "version" throws NumberFormatException, a subclass of
-                            // IllegalArgumentException, so it lands in that catch below, which
-                            // shows the error toast and starts no activity. Example: "2" > 1
-                            // sends update "1"; "1" or "0" sends update "0".
-                            if (Integer.parseInt(version) > currentVersion) {
+                            // name. "NewApp" gets the Publish value either way.
+                            editor.putBoolean("Publish", publish.equals(packageName))
+                            editor.putString("NewApp", publish)
+                            editor.putString("key", key)
+                            editor.commit()
+                            // Remote version newer than the installed one offers an update.
+                            // Example: 2 > 1 sends update "1"; 1 or 0 sends update "0".
+                            if (version > currentVersion) {
                                 val intent =
                                     Intent(this@Splash, MainActivity::class.java)
                                 intent.putExtra("update", "1")
